The answer-row character always shows fixed colours: green for Right, red for Wrong, and black for Normal. These colours are hard-coded inside the status setter, so a screen or theme that needs different colours, for example on a dark background or for colour-blind players, cannot change them. I want each status's text colour to be adjustable per view, with today's colours kept as defaults and a way to restore them. A view already showing a status should pick up a changed colour at once. Callers that never touch the colours must see exactly what they see now.

Today `setGridStatus` stores the status and then picks a colour in an if/else chain, calling `Color.parseColor` with a literal each time: "#7eaa3c" for Right, "#fc8c7a" for Wrong, and "#000000" for anything else, including Normal and null. The colour choice lives only inside that method. Nothing outside the view can change it, and the mapping cannot be queried.

The need comes from the view's own job. It is the only place where the result of a pick turns into something the player sees, and the only signal is colour. A game screen that changes its background, or a player who cannot tell that green from that red, has no way to adjust it short of editing the view. The activity already sets the status in several places (Normal when a cell is picked, Right or Wrong when the answer is checked). Adjusting the colours therefore belongs in the view, not in each of those call sites.

My plan is to keep the three defaults as static constants and hold three instance fields, `normalColor`, `rightColor` and `wrongColor`, that start at those defaults. `setGridStatus` then shrinks to storing the status and applying `getStatusColor(gridStatus)`. `getStatusColor` keeps the existing mapping, where Right and Wrong have their own colour and everything else, null included, gets the normal colour. `setStatusColor(status, color)` changes one of the three fields. `resetStatusColors()` puts all three back to the defaults. Parsing the strings once into constants also stops `setGridStatus` from reparsing on every call, though that is only a side effect.

The code suggests another route: keep a map from status to colour, such as an `EnumMap`. With only three values, and with null needing to fall back to Normal, three fields and the same if/else shape read more plainly. They also match how the file already spells out the statuses. Another option is to make the colours XML attributes. That would need a new declare-styleable resource outside this file, and the views here are built in code from a pool anyway, so a programmatic setter fits the way the view is actually created.

Reapplying needs care. When a colour changes while the view already shows a status, the text should update immediately. Otherwise a theme change shows up only on the next check. I reapply `getStatusColor(gridStatus)` only when `gridStatus` is not null. For a fresh view that has never had a status, the colour from the layout stays until a status is set, which is the current behaviour. Reapplying for any changed status is harmless. If the view shows Normal and I change the Wrong colour, the reapply sets the same normal colour again and the text stays black.

Passing null to `setStatusColor` changes the normal colour, which is consistent with null being treated as Normal in `getStatusColor`. I will say so in the javadoc. Because views are pooled and reused, the configured colours persist across reuse. That is what a screen-wide setting wants: configure once, and later picks keep it. Anyone who wants defaults back calls `resetStatusColors()`, which also reapplies when a status is set.

Two examples with the new lines. With no colour configured, `setGridStatus(Right)` gives `getStatusColor(Right)`, which is `rightColor`, which is still the parsed "#7eaa3c", the same green as today. `setGridStatus(null)` gives the parsed "#000000", as today. If a screen calls `setStatusColor(Right, Color.BLUE)` while the view shows Right, `rightColor` becomes blue and the text turns blue immediately. Today there is no such call, and the text would stay "#7eaa3c" whatever the screen wanted.

The header comment currently says the status only sets the text colour, with Right and Wrong having their own colour and Normal or no status showing black. That becomes partly false once the colours can change, so I am rewording it to say each status has a default colour that can be changed per view. The existing calls to `setWord`, `setGridStatus` and `setGridView`, and the `getGridStatus` check in `clickWordView`, are untouched and behave the same with defaults.

A test should pin down several things. Each status maps to its default colour out of the box, and null maps to the normal colour. Changing a colour while that status is shown updates the text colour. Changing a colour while no status has been set leaves the text colour alone. `resetStatusColors` restores all three defaults and reapplies them to the current status.

@@ -1,7 +1,8 @@
 /*
  * A character in the answer row, linked back to the grid cell it was picked from so that removing
- * it can re-enable that cell. The status only sets the text colour: Right and Wrong each have
- * their own colour, and Normal, or no status yet, shows black text.
+ * it can re-enable that cell. The status only sets the text colour: Right, Wrong and Normal each
+ * have their own colour (green, red and black by default), and a null status uses the Normal
+ * colour. The colours can be changed per view and are kept when a pooled view is reused.
  */
 package com.lz.localgamexxgsdq.activity.Scjgg;
 
@@ -15,6 +16,14 @@
 import com.lz.localgamexxgsdq.view.FitSizeTextView;
 
 public class ScjggWordView extends LinearLayout {
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#000000");
+    private static final int DEFAULT_RIGHT_COLOR = Color.parseColor("#7eaa3c");
+    private static final int DEFAULT_WRONG_COLOR = Color.parseColor("#fc8c7a");
+
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int rightColor = DEFAULT_RIGHT_COLOR;
+    private int wrongColor = DEFAULT_WRONG_COLOR;
+
     private FitSizeTextView tv_word;
     private String word;
     private ScjggWordViewStatus gridStatus;
@@ -47,12 +56,35 @@
 
     public void setGridStatus(ScjggWordViewStatus gridStatus) {
         this.gridStatus = gridStatus;
-        if (gridStatus == ScjggWordViewStatus.Right) {
-            tv_word.setTextColor(Color.parseColor("#7eaa3c"));
-        } else if (gridStatus == ScjggWordViewStatus.Wrong) {
-            tv_word.setTextColor(Color.parseColor("#fc8c7a"));
+        tv_word.setTextColor(getStatusColor(gridStatus));
+    }
+
+    /**
+     * Returns the text colour used for the given status; a null status uses the Normal colour.
+     */
+    public int getStatusColor(ScjggWordViewStatus status) {
+        if (status == ScjggWordViewStatus.Right) {
+            return rightColor;
+        } else if (status == ScjggWordViewStatus.Wrong) {
+            return wrongColor;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Changes the text colour for the given status; a null status changes the Normal colour. If a
+     * status is already shown, the text colour is updated at once.
+     */
+    public void setStatusColor(ScjggWordViewStatus status, int color) {
+        if (status == ScjggWordViewStatus.Right) {
+            rightColor = color;
+        } else if (status == ScjggWordViewStatus.Wrong) {
+            wrongColor = color;
         } else {
-            tv_word.setTextColor(Color.parseColor("#000000"));
+            normalColor = color;
+        }
+        if (gridStatus != null) {
+            tv_word.setTextColor(getStatusColor(gridStatus));
         }
     }
 
@@ -77,6 +109,18 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Restores the default colours for all statuses and reapplies them if a status is shown.
+     */
+    public void resetStatusColors() {
+        normalColor = DEFAULT_NORMAL_COLOR;
+        rightColor = DEFAULT_RIGHT_COLOR;
+        wrongColor = DEFAULT_WRONG_COLOR;
+        if (gridStatus != null) {
+            tv_word.setTextColor(getStatusColor(gridStatus));
+        }
+    }
+
     public enum ScjggWordViewStatus {
         Normal, Right, Wrong
     }
